This AI practice test keeps re-reading the same screen or question page for every check it makes. Each screen check calls app.screen() two or three times: once per condition and once more for the failure message. The question loop does the same with Page.shown(page). That repeats work on every step, most of all inside the five-question loop. It also means a failing check can print text that differs from the text it actually tested. Each check should read its screen or page once and report exactly what it tested, and the checks themselves must stay as strict as they are.

The test drives a whole first AI practice through real screens. Every check it makes reads the current state, either as a screen dump from app.screen() or as the question page text from Page.shown(page). Those readers are called again for each condition and for the assertion message. The subject screen check calls app.screen() three times, once as the message and twice in the condition. The check right after waitFor(500) calls it twice, and so does the match screen check. Inside the loop, Page.shown(page) runs twice for the question-number check on every iteration, and twice more for the timing check on the first question.

Both readers probably build text from a live view or web page: a walk over the activity's view tree for the screen, and the rendered page content for the question. Each call therefore redoes that work for no gain. The loop is the hot spot. Across five questions it makes ten page reads for the number check plus two for the timing check, where six would do.

There is a correctness side too, and it is the better reason. The state under test can change between two reads. The match screen is filling in, and the question page is redrawn after the tv_choose taps. If the condition reads one version and the message reads another, a failure reports text that was never tested. Reading once into a local and using that value for both condition and message ties the report to what failed. That sharpens the checks without loosening any of them.

One alternative is to add a helper that asserts a predicate over a fresh dump. That hides little, and every check here tests a different condition. Plain locals match the style the test already uses for the result screen, where `String s = app.screen();` is read once and then checked. So I declare `s` at the first screen check and reuse it through the whole test. The later `String s = app.screen();` becomes a plain assignment. The existing `s = app.screen();` before the statistics check then keeps working unchanged.

In the loop I read the page once into `shown` at the top of each iteration and test the question number against it. After the first tv_choose tap on question one, the page has changed. That check must read it again rather than reuse the earlier value, so `shown` is reassigned there. Reusing the stale value would quietly weaken the timing check, which must look at the page after confirmation. The re-read happens only inside the `i == 0` branch, as today.

The view visibility checks after the result screen have no message at all. When they fail there is no context. Passing the result-screen text `s` that was already read as their message costs nothing extra. It shows which screen was up when tv_forth_level, tv_easy_marks or tv_second_forth_level had the wrong visibility. The conditions stay exactly as they are.

Take the third question as an example. Today, Page.shown(page) is called twice. The condition looks for `'3','5'` in the second read while the message shows the first, and a redraw between them could make them disagree. With the change the page is read once, and the condition and the message use the same string. On the first question the flow is the same. The page is read at the top, the answer is confirmed and tv_choose is tapped, the page is read once more, and that single value is checked for not ending in `'1秒')` and printed on failure.

The edge to watch is ordering. Every read still happens at the same point in the flow as before: after Page.until, after waitFor(500), at the top of each iteration, and after the first tap. No check now sees earlier state than it did, and none is dropped. The test should keep passing exactly where it passed before. When it fails, its messages should now match the condition that failed.

@@ -43,14 +43,19 @@
         Page.open(app, new Intent(app.current(), AIStudyFirstInActivity.class));
         app.command("tap 开始AI学习");
         Page.until(app, "数学");
-        assertTrue(app.screen(), app.screen().startsWith("== AISubjectChooseActivity ==") && app.screen().contains("数学"));
+        // Each screen is read once and that same text is both checked and reported, rather than
+        // dumping the view tree again for every condition and for the failure message.
+        String s = app.screen();
+        assertTrue(s, s.startsWith("== AISubjectChooseActivity ==") && s.contains("数学"));
         Page.touch(app, "数学");
         Page.touch(app, "有理数");
         app.command("tap 开启");
         app.waitFor(500);
-        assertFalse(app.screen(), app.screen().contains("确定选择")); // the question waits out the match
+        s = app.screen();
+        assertFalse(s, s.contains("确定选择")); // the question waits out the match
         Page.until(app, "确定选择");
-        assertTrue(app.screen(), app.screen().startsWith("== AIPracticeMatchActivity =="));
+        s = app.screen();
+        assertTrue(s, s.startsWith("== AIPracticeMatchActivity =="));
         // The questions sit in the wv_exercise WebView, which must finish loading before its
         // bridge is used.
         WebView page = Page.webView(app.current(), "wv_exercise");
@@ -60,7 +65,9 @@
         for (int i = 0; i < choices.length; i++) {
             // Each question page is shown with its number and the total as quoted arguments, e.g.
             // '3','5' for the third.
-            assertTrue(Page.shown(page), Page.shown(page).contains("'" + (i + 1) + "','5'"));
+            // The page is read once per check, so the text reported is the text tested.
+            String shown = Page.shown(page);
+            assertTrue(shown, shown.contains("'" + (i + 1) + "','5'"));
             final String c = choices[i];
             if (i == 0) {
                 app.waitFor(3000); // the first question is timed too, not reported as 1 second
@@ -70,19 +77,22 @@
             // after the fifth question ends the practice.
             app.command("tapid tv_choose");
             if (i == 0) {
-                assertFalse(Page.shown(page), Page.shown(page).endsWith("'1秒')"));
+                // Read again: the confirmation has redrawn the page since the check above.
+                shown = Page.shown(page);
+                assertFalse(shown, shown.endsWith("'1秒')"));
             }
             app.command("tapid tv_choose");
         }
         // The result screen is read only once the score of 70 is shown.
         Page.until(app, "70分");
-        String s = app.screen();
+        s = app.screen();
         // 10 + 15 + 20 + 25 of 100 points: level 1 + 70*5/100 = 4.
         assertTrue(s, s.startsWith("== AIPracticeResultActivity ==") && s.contains("70分") && s.contains("有理数")
                 && s.contains("表现优秀") && s.contains("七年级数学上册同步精讲") && s.contains("25分") && s.contains("0分"));
-        // A first practice shows the level row, not the row of a second entry.
-        assertTrue(app.view("tv_forth_level").isShown() && app.view("tv_easy_marks").isShown());
-        assertFalse(app.view("tv_second_forth_level").isShown());
+        // A first practice shows the level row, not the row of a second entry; the result screen
+        // already read above is reported if it does not.
+        assertTrue(s, app.view("tv_forth_level").isShown() && app.view("tv_easy_marks").isShown());
+        assertFalse(s, app.view("tv_second_forth_level").isShown());
 
         // The statistics screen then lists the module just practised under its subject.
         Page.open(app, new Intent(app.current(), AIStatisticsActivity.class));
